When the island picked in the world editor cannot be read (its file is gone or is not gzip NBT), a new skyblock world gets no island at all, even when the configured template would load. The player then spawns into an empty void. If the chosen template fails, the world should fall back to the configured template. It should end up with no island only when both fail.

When a skyblock level gets its spawn position, the handler picks the template name with `Objects.requireNonNullElse(IslandSelectionState.get(), SkyConfig.islandTemplate)`. It then reads that one file inside a single try block. On `IOException` it logs "Failed to read island template '…'" and falls through. Nothing is placed, the event is not cancelled, and the selection is reset. The fallback to the config template only applies when there is no choice. It does not apply when a choice exists but is unreadable. A stale or mistyped choice from the editor therefore costs the player the whole island, even though a perfectly good default sits in the same template directory.

I want reading separated from placing. A small private helper, `readIsland`, takes the level and a template name. It returns the `StructureTemplate`, or logs the same message as today and returns null. The handler reads the chosen name first. If that gives null, and a choice was actually made that differs from `SkyConfig.islandTemplate`, it reads the config template. Placement, spawn setting and cancelling then run only for a non-null island. I prefer this to nesting a second try/catch inside the existing catch. That would duplicate the read expression and the placement code, or tangle the control flow. The helper also keeps the log text identical for each failed attempt.

Some edge cases. With no choice, the config template is read once, as now, so there is no double read and no double log. When the choice equals the config name, there is no pointless retry of the same file. When both fail, two log lines appear, one per name. The event stays uncancelled and the game looks for its own spawn, exactly as today's failure path does. `IslandSelectionState.reset()` still runs after success and after failure, so a choice still serves one world only. Non-skyblock levels still return early and keep their choice. The read uses a new `StructureTemplate` type name, so its import has to be added. `SkyConfig.islandTemplate` is probably never null, since today's code already resolves a path from it.

Here is an example with a chosen "sand_island" that has no file and a config of tree_island (11x10x11). Today it logs the failure, places nothing and sets no spawn. With the new lines, it logs the failure for sand_island, reads tree_island, and places it at origin (-5, 64, -5). The spawn goes to (0, 74, 0) and the event is cancelled. With no choice and a readable tree_island, both versions give the same origin and spawn.

A test should pin down four things. An unreadable choice with a readable config places the config island and cancels the event. An unreadable config with no choice places nothing and leaves the event uncancelled. A choice equal to the broken config name is read only once. The selection is cleared in every skyblock case.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -63,13 +64,15 @@
             return;
         }
         // The editor's choice wins; with none, the config's template is used, such as tree_island
-        // in the test.
-        String template = Objects.requireNonNullElse(IslandSelectionState.get(), SkyConfig.islandTemplate);
-        try {
-            // A missing file or one that is not gzip NBT throws IOException, so nothing is placed
-            // and the event stays uncancelled.
-            var island = level.getStructureManager().readStructure(NbtIo.readCompressed(
-                    IslandTemplates.TEMPLATE_DIRECTORY.resolve(template + ".nbt"), NbtAccounter.unlimitedHeap()));
+        // in the test. A choice that cannot be read falls back to the config's template.
+        String chosen = IslandSelectionState.get();
+        String template = Objects.requireNonNullElse(chosen, SkyConfig.islandTemplate);
+        StructureTemplate island = readIsland(level, template);
+        if (island == null && chosen != null && !chosen.equals(SkyConfig.islandTemplate)) {
+            island = readIsland(level, SkyConfig.islandTemplate);
+        }
+        // With neither template readable, nothing is placed and the event stays uncancelled.
+        if (island != null) {
             var size = island.getSize();
             // Halves are truncated: an 11x10x11 template gives origin (-5, 64, -5).
             BlockPos origin = SPAWN.offset(-size.getX() / 2, 0, -size.getZ() / 2);
@@ -78,12 +81,22 @@
             level.setDefaultSpawnPos(SPAWN.offset(0, size.getY(), 0), 0.0F);
             // Cancelled, so the game looks for no spawn of its own.
             e.setCanceled(true);
-        } catch (IOException ex) {
-            SkyBlockMod.Log("Failed to read island template '" + template + "': " + ex);
         }
         // Cleared after both success and failure, so a choice serves one world only; non-skyblock
         // levels return early and keep it.
         IslandSelectionState.reset();
+    }
+
+    // Reads the named template from the template directory. A missing file or one that is not
+    // gzip NBT throws IOException, which is logged and gives null.
+    private static StructureTemplate readIsland(ServerLevel level, String template) {
+        try {
+            return level.getStructureManager().readStructure(NbtIo.readCompressed(
+                    IslandTemplates.TEMPLATE_DIRECTORY.resolve(template + ".nbt"), NbtAccounter.unlimitedHeap()));
+        } catch (IOException ex) {
+            SkyBlockMod.Log("Failed to read island template '" + template + "': " + ex);
+            return null;
+        }
     }
 
     private static boolean isSkyblock(ServerLevel level) {
